The settings screen tests check each control in one direction only. Notification is only turned off and greyscale only on, so a listener that saved a fixed value would still pass. The bars are only moved to small middle values, never to 0 or their maximum. No test checks that a change made on the screen comes back when the screen is opened again. Only two of the six stored keys are checked against launch with non-default values. The suite should cover both directions of each switch, both ends of each bar, full loading and the round trip through storage.

Today the suite checks persistence in two halves that never meet. opensWithTheStoredValuesElseTheDefaults stores s1 as 7, s10 as 2 and s3 as false, launches, and reads the controls back. eachControlSavesItsOwnKeyAndAsksForARebuild launches, moves each bar with setProgress(i + 1), flips notification off and greyscale on, and checks the stored keys and the cleared s4 flag. Nothing checks that the value a bar writes is one the next launch can read back into the same bar. Nothing reaches the parts of each control's range that those two tests leave out.

The switch case is the sharpest gap. Notification only ever goes from its starting state to false, and greyscale only ever goes to true. Suppose the notification listener wrote false no matter what isChecked said, or the greyscale listener wrote true no matter what. assertFalse(preferences().getBoolean("s3", true)) and assertTrue(preferences().getBoolean("s7", false)) would both still pass. The opposite change is what tells a listener that saves its argument from one that saves a constant. So I want a test that starts with s3 false and s7 true, turns notification on and greyscale off, and expects s3 true, s7 false and s4 cleared after each change.

The order of setup matters here. The switches are set up from storage at launch, and setChecked only fires the listener when the state really changes. So s3 and s7 have to be stored before launch(). Otherwise setChecked(true) could land on a switch that is already on and prove nothing. The s4 reset must come after launch, as it does in the existing test. That way the assertFalse on s4 blames this one change and not anything the screen does while it starts.

For the bars, the existing values 1 to 4 are all small and inside the range. A listener that skipped progress 0, for example one guarded by progress > 0, would pass. So would a value that was clamped below the bar's maximum on save or on load. I want a test that drives every bar to 0 and then to its maximum, checking the stored key after each move and the bar's progress after a relaunch. I read the maximum from the bar with getMax() and do not write a number into the test, because the layout owns that limit. The defaults seen so far (10 for scrolling, 8 for snowflake count) and the stored 7 and 2 imply a maximum above 1 for every bar.

Moving to 0 has the same trap as the switches: if a bar already sits at 0, setProgress(0) fires nothing. I store 1 under every bar key before launch so that the first move is a real change. The move to the maximum then starts from 0 after a relaunch, so it also fires. The test relaunches between the two moves and once more at the end. That checks the bottom end coming back in the middle and the top end coming back at the close.

The round trip itself deserves its own plain test. A first screen moves the bars to 1 to 4, turns notification off from a stored true and turns greyscale on from a stored false. A second launch must show exactly those values. This pins down that each key is both written and read under the same name by the same control. Two bars whose keys were swapped on both the read and write side would still pass here, but would fail the save test. The values 1 to 4 differ per bar, so any cross-over shows up in the failing key's message.

The launch check gets the same kind of widening. Today only s1, s10 and s3 are stored, and s2, s9 and s7 are only ever seen at their defaults of 10, 8 and false. A screen that never read s2 at all would pass that test, because the default would show. A new case stores all six keys: s1 through s10 as 3, 4, 5 and 6 in bar order, and s3 and s7 both true. It expects every control to show its stored value. s7 true is the opposite of its default, so greyscale must really have read its key.

Several of these cases walk the bars with the same pairing of ids and keys. The existing test keeps that pairing in two local arrays. I lift them into class-level constants, BARS and BAR_KEYS, and point eachControlSavesItsOwnKeyAndAsksForARebuild at them. That test's behaviour does not change: same ids, same keys, same values 1 to 4, same asserts. Keeping a single pairing means a new bar or a renamed key is fixed in one place, not four.

Reading controls back takes a cast and a findViewById each time. I add two small helpers, progress and checked, and use them where the tests read state, including the existing launch test. Its asserts keep their values and meaning: 7, 10, 8 and 2 for the bars, false for both switches. Writes still go through the cast to SeekBar or Switch, because that is where setProgress and setChecked live. The bar-ends test uses the generic findViewById, which the file already does for the content view.

I considered folding the new checks into the existing tests, for example by adding the opposite switch flips to the end of eachControlSavesItsOwnKeyAndAsksForARebuild. But that test launches with whatever is stored, so the starting state of each switch would depend on its own earlier flips. A failure would also be harder to read. Separate tests that set storage before launch() follow the rule in the class comment that launch-time state must be set first. Each one then fails for one reason.

Here is a concrete case. With a greyscale listener that always writes true, the present suite passes, since the only flip is to true. Under the new switch test, the stored s7 is true, setChecked(false) fires, and the listener writes true. assertFalse(preferences().getBoolean("s7", true)) then fails. Another case: a bar listener that ignores 0. Here the current suite stores 1 for s1 through setProgress(1) and passes. The new bar-ends test stores 1, calls setProgress(0), finds 1 still stored instead of 0, and fails with the message "s1".

What the tests pin down, then: each switch saves both true and false and clears s4 each time. Each bar saves 0 and its own getMax() and reads them back. All six keys are read at launch. A full set of screen changes survives a relaunch. None of the existing checks is loosened. The shared arrays hold exactly the ids and keys the old local arrays held.

The class comment at the top lists what the suite covers. I extend it to name the two directions for switches, the two ends for bars and the relaunch round trip, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen under Robolectric. Controls are checked to start from stored
- * preferences and to write their own keys, each write clearing the s4 flag. Buttons are checked
+ * preferences and to write their own keys, each write clearing the s4 flag, with both directions
+ * of each switch and both ends of each bar's range covered. What one screen saves is checked to
+ * come back on the next launch. Buttons are checked
  * for the intents they start, depending on what the fake package manager can resolve or has
  * installed. The tests also cover the disclaimer dialog's two buttons, the interstitial log line
  * and the drawn shape of the rounded image. Each test launches a fresh activity, so any state the
@@ -54,6 +56,18 @@
     private static final String PACKAGE = "com.alteza.parallaxwallpaper.snowtiger";
 
     /**
+     * The seek bars in the order of the keys below; each bar stores its progress under the key at
+     * the same index.
+     */
+    private static final int[] BARS = {R.id.parallax_effect, R.id.scrolling, R.id.snowflakes_count,
+            R.id.snowflakes_speed};
+
+    /**
+     * The preference key written and read by the bar at the same index in BARS.
+     */
+    private static final String[] BAR_KEYS = {"s1", "s2", "s9", "s10"};
+
+    /**
      * The same store that Prefs returns for the app, so stored values set here are what the
      * activity reads.
      */
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Current progress of the seek bar with this id.
+     */
+    private static int progress(final LiveWallpapperSettings activity, final int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Whether the switch with this id is on.
+     */
+    private static boolean checked(final LiveWallpapperSettings activity, final int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Only s1, s10 and s3 are stored. The expected 10, 8 and false come from the defaults for s2,
      * s9 and s7.
      */
@@ -107,12 +135,29 @@
         preferences().edit().putInt("s1", 7).putInt("s10", 2).putBoolean("s3", false).commit();
         final LiveWallpapperSettings activity = launch();
 
-        assertEquals(7, ((SeekBar) activity.findViewById(R.id.parallax_effect)).getProgress());
-        assertEquals(10, ((SeekBar) activity.findViewById(R.id.scrolling)).getProgress());
-        assertEquals(8, ((SeekBar) activity.findViewById(R.id.snowflakes_count)).getProgress());
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.snowflakes_speed)).getProgress());
-        assertFalse(((Switch) activity.findViewById(R.id.notification)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.greyscale)).isChecked());
+        assertEquals(7, progress(activity, R.id.parallax_effect));
+        assertEquals(10, progress(activity, R.id.scrolling));
+        assertEquals(8, progress(activity, R.id.snowflakes_count));
+        assertEquals(2, progress(activity, R.id.snowflakes_speed));
+        assertFalse(checked(activity, R.id.notification));
+        assertFalse(checked(activity, R.id.greyscale));
+    }
+
+    /**
+     * All six keys are stored. The values 3 to 6 differ per bar, so a bar that read another bar's
+     * key would fail. s7 true is the opposite of its default, so greyscale must have read its key.
+     */
+    @Test
+    public void opensWithEveryStoredValueWhenAllAreStored() {
+        preferences().edit().putInt("s1", 3).putInt("s2", 4).putInt("s9", 5).putInt("s10", 6)
+                .putBoolean("s3", true).putBoolean("s7", true).commit();
+        final LiveWallpapperSettings activity = launch();
+
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(BAR_KEYS[i], i + 3, progress(activity, BARS[i]));
+        }
+        assertTrue(checked(activity, R.id.notification));
+        assertTrue(checked(activity, R.id.greyscale));
     }
 
     /**
@@ -123,12 +168,10 @@
     @Test
     public void eachControlSavesItsOwnKeyAndAsksForARebuild() {
         final LiveWallpapperSettings activity = launch();
-        final int[] bars = {R.id.parallax_effect, R.id.scrolling, R.id.snowflakes_count, R.id.snowflakes_speed};
-        final String[] keys = {"s1", "s2", "s9", "s10"};
-        for (int i = 0; i < bars.length; i++) {
+        for (int i = 0; i < BARS.length; i++) {
             preferences().edit().putBoolean("s4", true).commit();
-            ((SeekBar) activity.findViewById(bars[i])).setProgress(i + 1);
-            assertEquals(keys[i], i + 1, preferences().getInt(keys[i], -1));
+            ((SeekBar) activity.findViewById(BARS[i])).setProgress(i + 1);
+            assertEquals(BAR_KEYS[i], i + 1, preferences().getInt(BAR_KEYS[i], -1));
             assertFalse(preferences().getBoolean("s4", true));
         }
         preferences().edit().putBoolean("s4", true).commit();
@@ -139,6 +182,82 @@
         ((Switch) activity.findViewById(R.id.greyscale)).setChecked(true);
         assertTrue(preferences().getBoolean("s7", false));
         assertFalse(preferences().getBoolean("s4", true));
+    }
+
+    /**
+     * The test above only turns notification off and greyscale on. Here both start the other way
+     * round, stored before launch so that each setChecked is a real change. Turning notification on
+     * and greyscale off must also be saved and must also clear s4.
+     */
+    @Test
+    public void switchesSaveTheOppositeChangesToo() {
+        preferences().edit().putBoolean("s3", false).putBoolean("s7", true).commit();
+        final LiveWallpapperSettings activity = launch();
+
+        preferences().edit().putBoolean("s4", true).commit();
+        ((Switch) activity.findViewById(R.id.notification)).setChecked(true);
+        assertTrue(preferences().getBoolean("s3", false));
+        assertFalse(preferences().getBoolean("s4", true));
+        preferences().edit().putBoolean("s4", true).commit();
+        ((Switch) activity.findViewById(R.id.greyscale)).setChecked(false);
+        assertFalse(preferences().getBoolean("s7", true));
+        assertFalse(preferences().getBoolean("s4", true));
+    }
+
+    /**
+     * What a first screen saves must be what a second screen opens with. The first screen starts
+     * from s3 true and s7 false so that both switch changes fire their listeners.
+     */
+    @Test
+    public void changesMadeOnScreenComeBackOnTheNextLaunch() {
+        preferences().edit().putBoolean("s3", true).putBoolean("s7", false).commit();
+        final LiveWallpapperSettings first = launch();
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) first.findViewById(BARS[i])).setProgress(i + 1);
+        }
+        ((Switch) first.findViewById(R.id.notification)).setChecked(false);
+        ((Switch) first.findViewById(R.id.greyscale)).setChecked(true);
+
+        final LiveWallpapperSettings second = launch();
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(BAR_KEYS[i], i + 1, progress(second, BARS[i]));
+        }
+        assertFalse(checked(second, R.id.notification));
+        assertTrue(checked(second, R.id.greyscale));
+    }
+
+    /**
+     * Each key is stored as 1 before launch, so moving its bar to 0 is a real change and fires the
+     * listener. The top end is read from the bar itself rather than assumed. Both ends must be
+     * saved as they are and come back on the next launch.
+     */
+    @Test
+    public void barsSaveBothEndsOfTheirRange() {
+        final SharedPreferences.Editor editor = preferences().edit();
+        for (final String key : BAR_KEYS) {
+            editor.putInt(key, 1);
+        }
+        editor.commit();
+        LiveWallpapperSettings activity = launch();
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) activity.findViewById(BARS[i])).setProgress(0);
+            assertEquals(BAR_KEYS[i], 0, preferences().getInt(BAR_KEYS[i], -1));
+        }
+
+        activity = launch();
+        final int[] max = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(BAR_KEYS[i], 0, progress(activity, BARS[i]));
+            final SeekBar bar = activity.findViewById(BARS[i]);
+            max[i] = bar.getMax();
+            bar.setProgress(max[i]);
+            assertEquals(BAR_KEYS[i], max[i], preferences().getInt(BAR_KEYS[i], -1));
+        }
+
+        activity = launch();
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(BAR_KEYS[i], max[i], progress(activity, BARS[i]));
+        }
     }
 
     /**
